The settings screen builds a complete language picker. It filters the languages by the build's supported list and restarts the app in the chosen language. But the language item is always hidden, so nobody can reach the picker. The item should appear whenever the build offers more than one language, and stay hidden when there is only one, or none. When the picker opens, the language currently in use should be marked, so the user can see which one is active before switching. Choosing the active language should simply close the picker without restarting anything.

Today `retrieveComponenets` looks up `languageItem`, hides it with `View.GONE` and later attaches the shared click listener to it. Nothing ever makes it visible again. `onCreate` still reads the two resource arrays and narrows them by `BuildConfig.SUPPORTED_LANGUAGES`. It builds an `AlertDialog` whose listener applies the locale, persists it through `store.setLocalizatonCode` and restarts the stack. All of that is dead code as far as the user is concerned, because the only way to call `langugageDialog.show()` is to click an item that cannot be seen. The filtering clearly exists so that some builds offer several languages, so the right switch for visibility is the filtered list itself.

The visibility has to be decided in `onCreate`, not in `retrieveComponenets`. The latter runs before the language arrays are read, and `supportedLanguageCodes` is a local of `onCreate`. So I keep the initial `GONE` in `retrieveComponenets` as the safe default and comment that it is only provisional. Right after `supportedLanguageCodes` is final, I make the item visible when its length is greater than one. This runs on every `onCreate`, including recreations, so the item does not vanish after a rotation. That matters because `populate` is skipped when `savedInstanceState` is not null, and I do not want visibility to depend on that branch.

I also considered deciding visibility from `languageTexts`. The two arrays are kept the same length on both branches, and the existing comment insists on that alignment. I use `supportedLanguageCodes` because it is the array the listener indexes and the one the current language is compared against.

Marking the current language needs two things. First, an index of the active language in `supportedLanguageCodes`. Second, a dialog that can show a checked row. For the index I add a small private static helper, `findLanguageIndex`. It walks the codes and returns the first position whose code equals the given one, or -1 when there is none. It takes the same comparison the listener already uses, `EPApplication.getLocale().getLanguage()`. That keeps "marked as current" and "picking it does nothing" in agreement: the marked row is exactly the one whose click skips the restart.

For the checked row I switch the builder from `setItems` to `setSingleChoiceItems(languageTexts, currentLanguageIndex, listener)`. It takes the same item array and the same `DialogInterface.OnClickListener`, so the index alignment with `supportedLanguageCodes` is untouched. A checked index of -1 is accepted by the platform and simply leaves no row marked. That is the right outcome when the active locale is not one of the offered codes, for example when the filter drops it.

The one behavioural difference of a single-choice list is that it does not close itself when a row is tapped, while the plain item list did. So the listener now calls `dialog.dismiss()` as its first step for every pick. For the active language this is the whole effect: the comment that said picking it "does nothing" becomes "only closes the dialog". For another language, dismissing before `ActivityUtils.restartStack`, `finish()` and `startActivity(intent)` also keeps the dialog from outliving the window it was shown on.

Here is a worked example. Take resource codes [pl, en, de] with texts aligned to them, `SUPPORTED_LANGUAGES` [en, pl] and an active language of "pl". Under the present lines the filter yields codes [en, pl], the dialog is built with those two texts, the item is `GONE`, and the user can never open it. Under the new lines the length is 2, so the item becomes visible. `findLanguageIndex` returns 1, so the second row is marked. Tapping the first row dismisses the dialog and proceeds as before with "en". The locale is set, the code is stored, and the stack and this screen restart. Tapping the second row only dismisses.

A second example is `SUPPORTED_LANGUAGES` [pl] with the same resources. The filter yields [pl], the length is 1, and the item stays hidden exactly as today. With `SUPPORTED_LANGUAGES` null, the else branch uses all resource codes, three here, so the item is shown with "pl" marked at index 0.

There are edge cases. If the configured list matches no resource code, both arrays are empty. The item stays hidden and the dialog, which is still created, is never shown. If the configured list repeats a code, the existing comment says that gives a repeated entry. With [pl, pl] the length is 2, so the item would appear with two identical rows, and the helper marks the first. I leave that as it is. It is a configuration mistake the filter already tolerates, and counting distinct codes would contradict the documented filter behaviour.

The description on the item is untouched. `populate` still derives it from the base context configuration and shows the locale's own display name. On a fresh start it is filled as before. After a language change the screen is started again with its own intent, so `savedInstanceState` is null and `populate` runs in the new language. I do not unify the description with the dialog texts. That would mean moving the language arrays ahead of `populate`, and it is not needed for the item to become usable.

The click routing needs no change. The shared listener in `retrieveComponenets` already maps `R.id.activity_settings_langugage_button` to `langugageDialog.show()`, and `languageItem` is already registered with it. Once the view is visible, that path just starts working. The notification items keep their own visibility rule based on `NotificationCenter.isNotificationSettingsManagedBySystem()`, which I do not touch.

I also mend the class comment so it says the language item appears only when more than one language can be picked. Anyone reading the header then knows why the item may be missing on some builds. The existing sentence about dialog choices being written at once stays true. The language pick is still persisted inside the listener, before the restart.

A test should pin down four things. The item's visibility is `GONE` with one supported code and `VISIBLE` with two or more. The row for the active language is the checked one. Picking that row dismisses the dialog without storing a new localization code or restarting. Picking another row stores its code. Because `BuildConfig.SUPPORTED_LANGUAGES` is a build constant, the visibility cases probably have to be driven through the resource arrays or a build variant rather than set at runtime. That still has to be checked against how the existing settings test opens the screen.

@@ -32,7 +32,8 @@
 
 /**
  * Settings screen. Dialog choices (notification options, scope, language) are written to the store
- * at once. The two checkbox items are written only in onPause.
+ * at once. The two checkbox items are written only in onPause. The language item is shown only
+ * when more than one language can be picked, and the picker marks the language in use.
  */
 public class SettingsActivity extends MainStateActivity
 {
@@ -151,20 +152,37 @@
 			supportedLanguageCodes = languageCodes;
 		}
 
+		// With a single language (or none) there is nothing to choose, so the item stays hidden.
+		// This runs on every creation, so the item keeps its visibility after a recreation.
+		if (supportedLanguageCodes.length > 1)
+			languageItem.setVisibility(View.VISIBLE);
+
+		// The language in use is marked in the list. When it is not among the supported codes
+		// the index is -1 and no entry is marked.
+		int currentLanguageIndex = findLanguageIndex(supportedLanguageCodes,
+			EPApplication.getLocale().getLanguage());
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 		// The index passed to the listener is used on supportedLanguageCodes, so it must stay
 		// index-aligned with languageTexts.
-		builder.setItems(languageTexts, new DialogInterface.OnClickListener()
+		builder.setSingleChoiceItems(languageTexts, currentLanguageIndex,
+			new DialogInterface.OnClickListener()
 		{
 
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
 				String selected = supportedLanguageCodes[which];
-				// Picking the current language does nothing. Otherwise the locale is applied and
-				// persisted before the stack is restarted. This screen is then finished and
-				// started again with its own intent, so it is rebuilt in the new language.
+
+				// A single-choice list does not close on a click, so the dialog is dismissed here
+				// for every pick, before any restart.
+				dialog.dismiss();
+
+				// Picking the current language only closes the dialog. Otherwise the locale is
+				// applied and persisted before the stack is restarted. This screen is then
+				// finished and started again with its own intent, so it is rebuilt in the new
+				// language.
 				if (!EPApplication.getLocale().getLanguage().equals(selected))
 				{
 					LocaleManager.setNewLocale(SettingsActivity.this,
@@ -232,6 +250,7 @@
 		notifyNavigationSettings.setVisibility(visibility);
 
 		languageItem = (SettingsItem) findViewById(R.id.activity_settings_langugage_button);
+		// Hidden until onCreate knows how many languages can be picked.
 		languageItem.setVisibility(View.GONE);
 
 		connectionScopeItem = (SettingsItem) findViewById(R.id.activity_settings_scope_connections);
@@ -328,6 +347,20 @@
 		// With no stored scope the item keeps its layout description.
 		if (scope != null)
 			item.setDescription(scope.getName());
+	}
+
+	/**
+	 * Returns the position of the first code equal to the given one, or -1 when none matches.
+	 */
+	private static int findLanguageIndex(String[] codes, String code)
+	{
+		for (int i = 0; i < codes.length; i++)
+		{
+			if (codes[i].equals(code))
+				return i;
+		}
+
+		return -1;
 	}
 
 	/**
